The game test checks only one kind of clash: a digit typed a second time into the same cell, which collides with itself in its row. Nothing checks that a digit is refused when the same digit already sits elsewhere in its column or its 3×3 box, or when the clash is with a given rather than a typed digit. A broken column or box check would pass every test today. Please add cases for these clashes on a generated puzzle. The expected status texts should also be built in one shared way, so the existing and new checks cannot drift apart.

The typing test, typedDigitsArePlacedRefusedOrErased, picks the last free cell of a row-major scan and types its solution digit there. It expects status message 12, the digit, message 13 and the one-based position. It then types the same digit into the same cell and expects message 14, the digit, message 15 and the position. The comment there says why that clash happens: the digit meets itself in its row. That is the only clash the test exercises. The later backspace step says clearing releases the digit "from the row, column and box checks", so the game clearly has column and box checks too, but no test ever hits them.

This is a real hole. If the column comparison or the box arithmetic in the game were wrong, the self-clash would still be reported through the row, and every current assertion would still hold. A clash against a given is also never tried. Givens are fixed cells, so the game may track them differently from typed digits.

I want two new cases on the generated puzzle that start already. The first types a given's digit into a free cell that shares a column with that given. Then it types a given's digit into a free cell that shares a box with its given but neither row nor column. The second places a free cell's solution digit, then types that same digit into three other free cells. One shares the placed cell's row, one its column, and one its box off both lines. Each of those must be refused. Together they cover all three units, against both kinds of occupant.

I considered building the board by hand through the custom-game path that newCustomGame already drives. That would make the positions fixed and fully deterministic. But that path relies on button 27 starting play, and I only know it works for the one unsolvable board the custom test uses. I would rather not tie the new cases to rules of custom entry that I have not seen. The generated board is what start already provides, and its cells can be searched for the pairs I need.

The search for the given clashes runs over every free cell i and every given j, keeping the last match of each kind. A pair is a column pair when the columns are equal. A free cell and a fixed cell are never the same cell, so their rows then differ automatically. It is a box pair when the columns differ, the rows differ, and both row/3 and col/3 agree. The test then asserts that both pairs were found. A generated puzzle with between 17 and 80 givens, which assertGeneratedPuzzle already demands, would have to be strangely shaped to lack a given beside a blank in some column and some box. A named assertion failure is still clearer than an index error if that ever happens.

For the placed-digit case, the search walks free cells in row-major order. For each one it looks for other free cells: one in the same row, one in the same column but a different row, and one in the same box off both lines. It stops at the first free cell that has all three. The digit is that cell's solution, taken from solution(), which solves a copy made only of the givens. So the first keystroke must be accepted: a solution digit never collides with a given in its own units, and nothing has been typed yet.

There is one subtlety I will not overstate. A neighbour in the same row can still have the same digit among the givens of its own column or box. Its refusal might then come from a given rather than from the placed digit. The status text is the same either way, so the assertion stays valid. It just does not prove which occupant triggered it. I keep the comments honest about that.

I also do not know whether a refused digit stays in the field or the model. The existing test never checks that, and its backspace step suggests typed digits stay in the model. So the new cases assert only the status text. They do not assert an empty field. The order is still safe if refused digits linger. In the given case the second cell still faces its given. In the placed case every later neighbour still shares a unit with the placed digit.

The status strings need one place to live. Today the typing test spells out the accepted and the clash texts inline, around a local at string. It builds the given-refusal position a second time with " [" and "] ". I plan three static helpers next to status(): at(row, col) for the one-based bracket, placed(digit, row, col) for messages 12 and 13, and clash(digit, row, col) for messages 14 and 15. The existing test switches to them and produces exactly the same strings. For the given refusal, message 10, a space, at(...), a space and message 11 equals the old concatenation character for character. No check is loosened. The comment about positions being one-based moves onto at, and the header comment gains a sentence about the new helpers.

As an example, take the cell at row index 8, column index 7 with digit '4'. The old inline code builds message 12 + " 4 " + message 13 + " [9,8]". placed('4', 8, 7) builds message 12, a space, '4', a space, message 13, a space and at(8, 7), which is "[9,8]". That is the same string. For a given at row index 0, column index 2, the old text is message 10 + " [1,3] " + message 11. The new one is message 10 + " " + "[1,3]" + " " + message 11, again identical.

These helpers are static and package-visible like find, onEdt and assertGeneratedPuzzle, which the applet test already uses this way. Nothing it calls changes. start, close and the shape of find, onEdt and assertGeneratedPuzzle stay the same, and the new tests read board.board directly off the event thread exactly as the typing test already does. What the new tests pin down is concrete. A digit is refused when its column holds it, when only its box holds it, and when the blocker is a given. The refusal status names the cell that was typed into, not the cell that blocks it.

@@ -4,7 +4,8 @@
  * close disposes that frame. Tests act through helpers: type sends key events straight to a cell,
  * click presses a main-window button without waiting, answer polls for a dialog and presses its
  * button, and waitFor polls a condition on the event thread. Messages are looked up by index in
- * Localizer, so the checks follow the chosen language rather than fixed text.
+ * Localizer, so the checks follow the chosen language rather than fixed text. The status texts for
+ * an accepted or clashing digit are built in one place, by placed and clash.
  */
 package gui;
 
@@ -188,6 +189,21 @@
         return onEdt(status::getText);
     }
 
+    /** The position as the status text gives it, one-based: cell (8,7) reads "[9,8]". */
+    static String at(int row, int col) {
+        return "[" + (row + 1) + "," + (col + 1) + "]";
+    }
+
+    /** The status after the digit is accepted at the cell: messages 12 and 13 around it. */
+    static String placed(char digit, int row, int col) {
+        return Localizer.getMessage(12) + " " + digit + " " + Localizer.getMessage(13) + " " + at(row, col);
+    }
+
+    /** The status after the digit is refused at the cell for a clash: messages 14 and 15 around it. */
+    static String clash(char digit, int row, int col) {
+        return Localizer.getMessage(14) + " " + digit + " " + Localizer.getMessage(15) + " " + at(row, col);
+    }
+
     /** The solution of the board's givens, worked out on a copy. */
     int[][] solution() throws Exception {
         // Only fixed cells are copied into a fresh Puzzle, so digits the player has typed cannot
@@ -246,20 +262,17 @@
                 col = i % 9;
             }
         char digit = (char) ('0' + solution[row][col]);
-        // Positions in the status text are one-based: cell (8,7) reads "[9,8]".
-        String at = "[" + (row + 1) + "," + (col + 1) + "]";
         type(row, col, digit);
-        assertEquals(Localizer.getMessage(12) + " " + digit + " " + Localizer.getMessage(13) + " " + at, status());
+        assertEquals(placed(digit, row, col), status());
         assertEquals(String.valueOf(digit), board.cells[row][col].getText());
 
         // the same digit again clashes with itself in its row
         type(row, col, digit);
-        assertEquals(Localizer.getMessage(14) + " " + digit + " " + Localizer.getMessage(15) + " " + at, status());
+        assertEquals(clash(digit, row, col), status());
 
         // A given refuses any key, and the status names its position between messages 10 and 11.
         type(givenRow, givenCol, '5');
-        assertEquals(Localizer.getMessage(10) + " [" + (givenRow + 1) + "," + (givenCol + 1) + "] "
-                + Localizer.getMessage(11), status());
+        assertEquals(Localizer.getMessage(10) + " " + at(givenRow, givenCol) + " " + Localizer.getMessage(11), status());
 
         // A non-digit character leaves the status as message 9 alone.
         type(row, col, 'x');
@@ -272,6 +285,65 @@
         assertEquals(0, board.board.getCells()[row][col]);
         type(row, col, digit);
         assertEquals(String.valueOf(digit), board.cells[row][col].getText());
+    }
+
+    @Test
+    void aGivensDigitIsRefusedInItsColumnAndItsBox() throws Exception {
+        // The last row-major match is kept for each pair of a free cell and a given: one pair
+        // shares a column, the other shares a box but neither row nor column.
+        int[] column = null, box = null;
+        for (int i = 0; i < 81; i++)
+            for (int j = 0; j < 81; j++) {
+                int r = i / 9, c = i % 9, gr = j / 9, gc = j % 9;
+                if (board.board.isFixed(r, c) || !board.board.isFixed(gr, gc))
+                    continue;
+                if (gc == c)
+                    column = new int[] { r, c, gr, gc };
+                else if (gr != r && gr / 3 == r / 3 && gc / 3 == c / 3)
+                    box = new int[] { r, c, gr, gc };
+            }
+        assertTrue(column != null && box != null, "a free cell beside a given");
+        // The status names the cell typed into, not the given that blocks it.
+        for (int[] p : new int[][] { column, box }) {
+            char digit = (char) ('0' + board.board.getCells()[p[2]][p[3]]);
+            type(p[0], p[1], digit);
+            assertEquals(clash(digit, p[0], p[1]), status());
+        }
+    }
+
+    @Test
+    void aPlacedDigitIsRefusedInItsRowColumnAndBox() throws Exception {
+        int[][] solution = solution();
+        // The first free cell that has another free cell in its row, one in its column and one in
+        // its box off both lines; its solution digit is placed and then typed into those three.
+        int[] found = null;
+        for (int i = 0; i < 81 && found == null; i++) {
+            int r = i / 9, c = i % 9, inRow = -1, inCol = -1, inBox = -1;
+            if (board.board.isFixed(r, c))
+                continue;
+            for (int j = 0; j < 81; j++) {
+                int r2 = j / 9, c2 = j % 9;
+                if (j == i || board.board.isFixed(r2, c2))
+                    continue;
+                if (r2 == r)
+                    inRow = j;
+                else if (c2 == c)
+                    inCol = j;
+                else if (r2 / 3 == r / 3 && c2 / 3 == c / 3)
+                    inBox = j;
+            }
+            if (inRow >= 0 && inCol >= 0 && inBox >= 0)
+                found = new int[] { i, inRow, inCol, inBox };
+        }
+        assertTrue(found != null, "a free cell with free neighbours");
+        int row = found[0] / 9, col = found[0] % 9;
+        char digit = (char) ('0' + solution[row][col]);
+        type(row, col, digit);
+        assertEquals(placed(digit, row, col), status());
+        for (int k = 1; k < 4; k++) {
+            type(found[k] / 9, found[k] % 9, digit);
+            assertEquals(clash(digit, found[k] / 9, found[k] % 9), status());
+        }
     }
 
     @Test
